The firmware update page never moves. It reads its progress bar once, right after inflation, and picks the unlock button with the offline image, or the finished text with the online image, from that starting value. An update that completes while the page is open goes unseen.

Let the code that runs the update tell the page its percentage, from any thread and before or after the page is shown. The bar and the rest of the page should follow, and a page shown again should keep the last reported value. Out-of-range percentages count as 0 or 100. Without any report, the page must look as it does today. The rule that only exactly 100 means finished stays.

The page has a progress bar, but nothing in the present code ever gives that bar a value. Right after the views are looked up, the code asks for `progressBar.getProgress()` and compares it with 100. Whatever number the layout supplies decides the page, and the comment above the check says as much: nothing updates the bar, so the choice is made only once. For a page about an update in progress, that is the main gap.

The consequence is easy to follow with a concrete start. Suppose the layout leaves the bar at 0. The comparison `0 != 100` is true, so `unlock_package` is visible, `textView4` is gone and the image is `mixit_offline_image`. If the firmware then reaches 40 percent and later 100, the page still shows exactly that, because neither number has a way in. The online state is reachable only if the layout itself starts the bar at 100.

So the page needs a way to receive progress, and its state has to be worked out again each time a new value arrives. I am adding a public `setFirmwareProgress(int percent)` on the widget and moving the existing branch into a private `showFirmwareProgress()`. Both the first display and every later report go through that one method, so the bar, the button, the text and the image cannot drift apart. The condition itself stays as it is: anything other than exactly 100 gives the button and offline image, and 100 gives the text and online image. I have no reason to change who is offered the button, only when the page notices its own progress.

I considered having the page poll its bar on a timer. That would solve nothing, since the bar has no source of its own and a timer would keep reading the same starting value. Passing the percentage to the constructor is no better: it is still a single reading, and it would disturb the existing call. `MixitFirmwareDownloading` creates this page with the context, a name and an ID, and that constructor remains untouched. It also passes the new widget straight to `enterGuiWidget` without keeping it, so whoever feeds progress will have to hold on to the instance. That connection is separate work; this change gives it something to talk to.

Firmware work probably reports from a background thread, and views may be touched only on the main one. The setter therefore posts to a `Handler` built on `Looper.getMainLooper()`. I prefer that to posting through one of the page's views, because a report may come before any view exists. Posting always, even when the caller is already on the main thread, keeps reports in the order they were posted. It also means `firmwareProgress` is read and written on a single thread, provided the page is shown from the main thread as Android expects, so no lock is needed.

A report can arrive before the page is displayed. At that point `root` is still null, so the posted code only remembers the number. When the page is built, `showFirmwareProgress()` puts it into the bar before the comparison runs. The same path covers a page that is shown a second time: its freshly inflated bar would otherwise fall back to the layout's value, and the remembered percentage is restored instead.

The case with no report at all must not change. I use `NO_PROGRESS`, which is -1, as the initial value and leave the bar alone while it holds. Starting from 0 would be wrong, because it would overwrite whatever the layout says and could turn a page that begins at 100 into an unfinished one. Since the setter brings every input into the range 0 to 100, no caller can produce -1 by accident: a report of -5 becomes 0, and 130 becomes 100.

Running the earlier example through the new code, with the layout again at 0, the first display is the same as before. A report of 40 moves the bar to 40, and `40 != 100` keeps the button and offline image. A report of 100 moves the bar to 100, hides `unlock_package`, shows `textView4` and switches to `mixit_online_image`. A second report of 100 matches the remembered value and returns early, so the drawable is not loaded again for nothing. A lower value after a higher one is accepted, because an update that restarts should be allowed to show that.

One assumption needs checking in the layout: the bar's maximum should be 100. `setProgress` limits the value to that maximum, so a smaller one would keep the page from ever reaching the finished state. The present comparison with 100 already relies on the same thing, so I read the value back from the bar and do not introduce a second definition of finished.

Tests should pin down the untouched case first: with no report, the bar keeps its layout value and the matching state is shown. Then 99 and 100 on an open page, to fix the boundary; a report made before display; a page displayed again after a report; and -5 and 130 for the limits. A report from a worker thread, checked once the main looper has drained, covers the threading. The old comment about the single choice is no longer true, so its description of the two states moves to the new method, and the class comment mentions the reported progress.

@@ -2,11 +2,14 @@
  * Shows the firmware update page and uses its progress bar to decide whether to offer the package
  * unlock button. The unlock button opens FunctionalPackageDetails with the flag true. Like the
  * other license pages, it is skipped on return while MixitLicenseWidget's static return flag is
- * set.
+ * set. Whoever runs the update reports its progress through setFirmwareProgress, and the page
+ * follows it.
  */
 package com.obnefen.r10k.gui.mixit.license;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +32,37 @@
     private ImageView imageView;
     private R10kButton unlock_package;
     private int package_value=0;
+    private static final int NO_PROGRESS=-1;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    // Last reported percentage, used only on the main thread. While it is NO_PROGRESS, the bar
+    // keeps the value that the layout gives it.
+    private int firmwareProgress=NO_PROGRESS;
 
     public MixitUpdatingFirmware(GuiContext gc, String name, int id){
         super(gc,name,id);
         this.mId=id;
     }
+
+    /**
+     * Reports how far the firmware update has come, in percent. Values outside 0 to 100 are brought
+     * into that range. May be called from any thread, before or after the page is shown.
+     */
+    public void setFirmwareProgress(int percent) {
+        final int progress = Math.max(0, Math.min(100, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == firmwareProgress) {
+                    return;
+                }
+                firmwareProgress = progress;
+                if (root != null) {
+                    showFirmwareProgress();
+                }
+            }
+        });
+    }
+
     @Override
     public void showAsRootWidget(ViewGroup rootLayout) {
         super.showAsRootWidget(rootLayout);
@@ -52,10 +81,25 @@
         imageView=root.findViewById(R.id.imageView);
 
 
-        // The bar is read right after inflation, so the choice rests on its initial progress: any
-        // value other than exactly 100 shows the unlock button and the offline image, while 100
-        // shows textView4 and the online image. Nothing here updates the bar, so the choice is
-        // made only once.
+        // The views are new each time the page is shown, so the last reported progress is put back.
+        showFirmwareProgress();
+        unlock_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mId++ hands out the current ID and then increments it, so repeated taps push
+                // details pages with rising IDs.
+                gc.enterGuiWidget(new FunctionalPackageDetails(gc, name, mId++, true));
+            }
+        });
+    }
+
+    // Brings the bar to the last reported progress, if there is one, and shows the matching state:
+    // any value other than exactly 100 shows the unlock button and the offline image, while 100
+    // shows textView4 and the online image. Must run on the main thread.
+    private void showFirmwareProgress() {
+        if (firmwareProgress != NO_PROGRESS) {
+            progressBar.setProgress(firmwareProgress);
+        }
         if (progressBar.getProgress() != 100) {
             unlock_package.setVisibility(View.VISIBLE);
             textView4.setVisibility(View.GONE);
@@ -65,14 +109,6 @@
             textView4.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mixit_online_image));
         }
-        unlock_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mId++ hands out the current ID and then increments it, so repeated taps push
-                // details pages with rising IDs.
-                gc.enterGuiWidget(new FunctionalPackageDetails(gc, name, mId++, true));
-            }
-        });
     }
 
     @Override
